Ingredient rows report positions fixed when they were last bound. If the list shifts without a rebind, a remove tap or focus loss can name the wrong ingredient, or an index past the end. Reused rows also mark the recipe as changed when their text is merely filled in, so scrolling can look like an edit.

Remove and focus events should carry the ingredient's index in the list at that moment, and be dropped, without marking a change, if the ingredient has left the list. Filling a row must never mark the recipe as changed; typing still must.

Two faults sit in the same stretch of binding code, and both come from treating a bind as if it happened once per row. The listeners close over the `position` argument of that bind, and the watcher's change check is switched on after the first bind with nothing in the bind that switches it off again. A recycling list breaks both assumptions, because rows move without being bound and holders are bound many times.

The position fault first. The focus listener calls `callback.onFocusChange(position)` and the remove icon calls `callback.onMinusClick(position, holder.ivRemove)`, where `position` is the value captured when the row was bound. When a caller takes an item out and announces only that single removal, RecyclerView shifts the rows below it on screen but does not normally bind them again. Their listeners go on holding the old number.

Take three rows, "salt", "pepper" and "sugar", bound at 0, 1 and 2. The item at 0 goes and the adapter is told about that one removal. Tapping the icon on "sugar" now passes 2, although the list holds two items and "sugar" sits at index 1. Tapping it on "pepper" passes 1, which is where "sugar" is, so a caller that removes by index deletes the wrong ingredient. With the lookup done at the time of the tap, those two taps pass 1 and 0.

The change flag fault is quieter. The bind calls `setText` and only then `updateChecked(true)`, and the comment there says outright that this protects a holder's first bind. On the second bind the check is still true from the first, so `setText` fires `onTextChanged` with the check raised and `AppConstants.isChangeDataIngredientSubmitRecipe` becomes true. Nobody has typed anything.

As an example, a holder first shows "salt" and is later reused for "rice" after a scroll. Today the first fill leaves the flag alone and the second one sets it to true. Lowering the check before `setText` and raising it afterwards makes both fills behave alike: the flag keeps whatever value it had, and the first character typed afterwards sets it.

I want the binding to live in the holder. The focus, row and icon listeners depend on nothing that differs between binds once the position is looked up on demand, so they can be attached once in the constructor, next to the watcher, which is already attached there. What really varies per bind is the item and the text, and a small `bind` method on the holder covers that in the order the watcher needs.

For the lookup, the obvious candidate is `getAdapterPosition()`, which the bind already uses to detect the last row. Its weakness is that it answers `NO_POSITION` between a full refresh request and the next layout. A focused row can well lose focus in just that window, and today such a loss is reported, so relying on it could silently swallow events that callers get now.

Instead I search `listData` for the item the holder was last bound to. The adapter holds the same list object the caller passes in, so the index found is the one the caller needs to act on its own list, whatever state the RecyclerView is in. I compare by reference and not with `equals` or `indexOf`, since two rows may both be blank or both say "salt", and if `IngredientRequest` ever compares by content the first of them would answer for the second. The scan is linear, but it runs once per tap or focus loss on a list of ingredients, so the cost does not matter.

The item itself already lives in the watcher, which needs it for writing the name. I give the watcher a `getItem` method and have the holder ask it, because a second copy of the reference in the holder would be one more thing to keep in step on each bind.

When the item is no longer in the list, the search gives `RecyclerView.NO_POSITION` and the event is dropped. For the icon this matters on a quick second tap while a removed row is still animating out: today that tap reports the old index again and can take a second ingredient with it. The position check comes before the flag is set, so a dropped tap leaves the flag untouched as well. For a tap that does count, the flag is still raised before the callback runs, and still only when there is a callback.

One consequence is worth stating. If a caller replaces its items with new objects and a row then loses focus before being bound again, that focus loss is no longer reported, whereas today it arrives with the old number. I think that is right, since the number would refer to an ingredient the row never showed. Focus loss keeps its other conditions: a callback must exist, and the field must hold more than whitespace.

The empty click listener on `itemView` looks pointless, but setting it makes the row clickable, so I move it along with the others and say why it is there. Wiring it to `onItemClick` is tempting, yet it would start calling code in the callers that may never have run, and it belongs to a separate decision. The last-row call to `updateLastEditText` also stays tied to the bind.

Both the step screen and the ingredient screen build this adapter over their own list and set a callback, and neither needs to change, as the constructor and the `Callback` methods keep their signatures. It still has to be checked whether either of them leans on the accidental flag, for instance by adding a row and counting on the refresh to mark the recipe as changed. Such a place should set the flag itself. The `Callback` interface gets a short description of what its positions mean, and the watcher's comment has to name the holder's `bind` as the place where its state is swapped.

Tests should pin three things. Binding one holder twice with the flag false must leave it false, and changing the field's text afterwards must set it. After the first of three items is removed without rebinding the rest, a click on the last row's icon must pass 1, and focus loss there must pass 1 too. A click on the icon of a row whose item has left the list must neither reach the callback nor set the flag. Two separate items with the same name belong in the fixture, so that a later switch to comparing by content gets caught.

@@ -62,15 +62,7 @@
     if (model.getName() == null) {
       model.setName("");
     }
-    // The watcher is retargeted before setText. setText fires onTextChanged, which then writes the
-    // same name back into this row's item and sets this row's icon, rather than touching the item
-    // the holder showed before.
-    holder.myCustomEditTextNameListener.updateImageRemove(holder.ivRemove);
-    holder.myCustomEditTextNameListener.updateItem(model);
-    holder.etIngredient.setText(model.getName());
-    // Raised only after setText, so the text placed there on a holder's first bind does not set
-    // the change flag, while typing afterwards does.
-    holder.myCustomEditTextNameListener.updateChecked(true);
+    holder.bind(model);
     // Only the last row hands its field to the callback; with three items, that is the row at
     // position 2.
     if (holder.getAdapterPosition() == listData.size() - 1) {
@@ -78,31 +70,6 @@
         callback.updateLastEditText(holder.etIngredient);
       }
     }
-    holder.etIngredient.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override public void onFocusChange(View view, boolean b) {
-        // Reports only on focus loss, and only when the field holds more than whitespace; a field
-        // left as "  " is not reported.
-        if (callback != null && !b) {
-          if (!holder.etIngredient.getText().toString().trim().isEmpty()) {
-            callback.onFocusChange(position);
-          }
-        }
-      }
-    });
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-
-      }
-    });
-    holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (callback != null) {
-          // The change flag is set before the callback, and only when a callback exists.
-          AppConstants.isChangeDataIngredientSubmitRecipe = true;
-          callback.onMinusClick(position, holder.ivRemove);
-        }
-      }
-    });
   }
 
   @Override
@@ -123,9 +90,68 @@
       ButterKnife.bind(this, view);
       this.myCustomEditTextNameListener = myCustomEditTextNameListener;
       etIngredient.addTextChangedListener(myCustomEditTextNameListener);
-    }
-  }
-
+      etIngredient.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View view, boolean b) {
+          // Reports only on focus loss, and only when the field holds more than whitespace; a
+          // field left as "  " is not reported.
+          if (callback != null && !b) {
+            int position = findPosition();
+            if (position != RecyclerView.NO_POSITION
+                && !etIngredient.getText().toString().trim().isEmpty()) {
+              callback.onFocusChange(position);
+            }
+          }
+        }
+      });
+      // Does nothing itself, but setting it makes the row clickable.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+
+        }
+      });
+      ivRemove.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          int position = findPosition();
+          // A tap on a row whose item has already left the list is dropped.
+          if (callback != null && position != RecyclerView.NO_POSITION) {
+            // The change flag is set before the callback, and only when a callback exists.
+            AppConstants.isChangeDataIngredientSubmitRecipe = true;
+            callback.onMinusClick(position, ivRemove);
+          }
+        }
+      });
+    }
+
+    void bind(IngredientRequest model) {
+      // setText fires onTextChanged. The check is lowered first, so filling the field never sets
+      // the change flag, even on a reused holder. The watcher is also retargeted first, so it
+      // writes the name back into this row's item and not into the one shown before.
+      myCustomEditTextNameListener.updateChecked(false);
+      myCustomEditTextNameListener.updateImageRemove(ivRemove);
+      myCustomEditTextNameListener.updateItem(model);
+      etIngredient.setText(model.getName());
+      myCustomEditTextNameListener.updateChecked(true);
+    }
+
+    /**
+     * Index of the bound item in the list right now, or NO_POSITION once it has left the list.
+     * Compares references, because two rows may hold the same name.
+     */
+    private int findPosition() {
+      IngredientRequest item = myCustomEditTextNameListener.getItem();
+      for (int i = 0; i < listData.size(); i++) {
+        if (listData.get(i) == item) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+  }
+
+  /**
+   * Positions are indexes into the adapter's list, looked up when the event happens. Events from a
+   * row whose item has left the list are not reported.
+   */
   public interface Callback {
     void onFocusChange(int position);
 
@@ -137,14 +163,18 @@
   }
 
   /**
-   * item, setCheck and ivRemove are swapped in by onBindViewHolder, so the watcher acts on the row
-   * most recently bound to its holder.
+   * item, setCheck and ivRemove are swapped in by the holder's bind, so the watcher acts on the row
+   * most recently bound to its holder. setCheck is false while bind fills the field.
    */
   private class MyCustomEditTextNameListener implements TextWatcher {
 
     private IngredientRequest item;
     private boolean setCheck = false;
     private ImageView ivRemove;
+
+    public IngredientRequest getItem() {
+      return item;
+    }
 
     public void updateItem(IngredientRequest ingredientModel) {
       this.item = ingredientModel;
